The look-and-feel preview gives no diagnostics at all, which makes problems with a look-and-feel hard to trace. It is not recorded which look-and-feel a preview was built under, or when the shared file chooser is created or refreshed. When the chooser cannot be built or updated for a theme, the exception arrives with no word about which look-and-feel was active. The outcome of the chooser dialog is also silently dropped. These events should go to the standard logging system at debug level, and failures at warning level, while the preview behaves exactly as it does now.

The preview panel does three things that can go wrong under an unusual look-and-feel. It builds a grid of stock components in its constructor. It creates a JFileChooser the first time the button is pressed and keeps it in fc. It passes updateUI on to that chooser, because the chooser is not part of the panel's component tree. None of these steps leaves a trace. When a theme misbehaves, nothing says which look-and-feel was installed, whether the chooser already existed, or what the dialog returned.

The file chooser is the weak spot. Its UI delegate is among the most complex in Swing, and a custom or partly finished look-and-feel is likely to fail there first. If fc.updateUI() throws during a tree-wide refresh, the exception comes up through updateUI with no context. The same holds for new JFileChooser() inside onAction. The stack trace names the chooser's UI classes but not the look-and-feel that was active. That is the fact a maintainer needs most when going through themes.

I want to use java.util.logging. It is in the standard library, and the file brings in no other logging framework. One static final Logger named after the class is the usual form. Because the logger is static, it is ready before any instance exists. That matters here: JPanel's constructor calls updateUI before the subclass constructor body runs. Any logging in updateUI can only touch static state or fc, and fc is still null at that point because subclass fields are not initialized until the superclass constructor returns.

To name the look-and-feel in messages I add a small static helper. It reads UIManager.getLookAndFeel() and returns its display name followed by its class name in parentheses. The display name alone is often ambiguous, and the class name is what someone would put into a preference to reproduce the setup. UIManager can in principle report no look-and-feel, so the helper returns a plain phrase in that case and never throws from inside a log statement. This needs imports for UIManager and LookAndFeel, plus Level and Logger.

At the end of the constructor I log at FINE that the preview was built, with the look-and-feel description. The preview is created by the plaf preferences panel and by the smooth look-and-feel test. In both places a single debug line tells which theme the components were laid out under. The message is guarded with isLoggable, so the string is only built when FINE is enabled. Neither caller sees any change: the constructor still takes no arguments and produces the same panel.

In updateUI the existing null check on fc stays. Inside it I log at FINE that the update is being passed on to the chooser. Around fc.updateUI() I catch RuntimeException, log it at WARNING with the look-and-feel description, and rethrow the same exception. I considered swallowing the failure so that one broken chooser delegate cannot stop a theme switch. That would change what callers see, though: today the exception propagates, and a caller may rely on that. So I only observe the failure and rethrow it. I catch RuntimeException and not Throwable, because an Error such as a linkage failure is better left alone. Wrapping it in a logging path is not worth it.

In onAction the lazy creation keeps its shape. A FINE message marks the moment the chooser is first built. The constructor call is wrapped in the same log-and-rethrow pattern. If new JFileChooser() throws, fc is never assigned and stays null, exactly as now. ToolTipManager.registerContainer is not reached, and the next press tries again. Registration stays outside the try, so a failure there is not mislabelled as a creation failure.

The dialog result is currently thrown away. The comment says it is ignored. I keep the int that showDialog returns and log it at FINE through a second static helper that turns it into words. APPROVE_OPTION (0) becomes "approved", CANCEL_OPTION (1) becomes "cancelled", and ERROR_OPTION (-1) becomes "error or dismissed". Swing returns -1 both on an error and when the dialog window is closed. Any other value is reported as unknown, with the number. When the result is approval, the message also names fc.getSelectedFile(). Otherwise the selected file is irrelevant and possibly stale from an earlier press. The comment above the call has to change from "the result is ignored" to "the result is only logged", or it becomes false.

Some examples make the outcome concrete. Say the Metal look-and-feel is installed and FINE is enabled. Constructing the preview today prints nothing. Afterwards it logs "Built look-and-feel preview using Metal (javax.swing.plaf.metal.MetalLookAndFeel)". Pressing the button once and clicking Cancel today shows the dialog and drops the value 1. Afterwards it logs the chooser creation and then "File chooser closed: cancelled". A second press that approves a file logs no creation line, because fc is no longer null, and reports "approved, selected" followed by the file.

Now take a theme whose chooser delegate throws an IllegalStateException during updateUI. Today the exception reaches the caller of updateUI bare. Afterwards the same exception object reaches the same caller. It is preceded by a WARNING record whose message reads "File chooser could not be updated to" and then the theme's name and class, with the exception attached. With logging off, behaviour and output are exactly as today, apart from the cost of one isLoggable check.

Several things stay as they are, and I check each. The field fc keeps its name and package visibility, so code elsewhere that might read it still compiles. updateUI remains public and still calls super.updateUI() first. The dialog still uses "OK" as the approve text and is still parented to the preview. The two helpers are package-private statics and do not conflict with anything the base class is likely to declare, though JWxGriddedPanel's members are worth a glance. The messages are plain text and nothing persists them, so no stored format is involved.

A test should install a Handler on the class's logger at FINE. It should check that constructing the preview records the current look-and-feel's class name. It should also check the helper's mapping of 0, 1, -1 and some other value to the four phrases. A second case can set a look-and-feel, create fc through the field, and call updateUI. It then checks that the FINE propagation record appears and that no WARNING is logged when the update succeeds. The existing smooth look-and-feel test already constructs a preview and is a natural place to add this.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import net.brirabex.swing.components.JWxButton;
 import net.brirabex.swing.components.JWxGriddedPanel;
@@ -34,6 +38,11 @@
  *
  */
 public final class LookAndFeelPreview extends JWxGriddedPanel {
+    /**
+     * Receives diagnostics about the preview and its lazily created file chooser.
+     */
+    private static final Logger LOG = Logger.getLogger(LookAndFeelPreview.class.getName());
+
     /**
      * Null until the button is first pressed, then reused for every later press and refreshed by
      * updateUI.
@@ -80,6 +89,8 @@
         p.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setLayout(new BorderLayout());
         add(p);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built look-and-feel preview using " + describeLookAndFeel());
 	}//LookAndFeelPreview()
 
 
@@ -89,9 +100,45 @@
      */
     public void updateUI() {
         super.updateUI();
-        if (fc != null)
-            fc.updateUI();
+        if (fc != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Passing look-and-feel update to file chooser: " + describeLookAndFeel());
+            try {
+                fc.updateUI();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "File chooser could not be updated to " + describeLookAndFeel(), e);
+                throw e;
+            }
+        }
     }//updateUI()
+
+
+    /**
+     * Names the installed look-and-feel and its class for log messages.
+     */
+    static String describeLookAndFeel() {
+        final LookAndFeel laf = UIManager.getLookAndFeel();
+        if (laf == null)
+            return "no look-and-feel";
+        return laf.getName() + " (" + laf.getClass().getName() + ")";
+    }//describeLookAndFeel()
+
+
+    /**
+     * Turns a file chooser dialog result into words for log messages.
+     */
+    static String describeDialogResult(int result) {
+        switch (result) {
+            case JFileChooser.APPROVE_OPTION:
+                return "approved";
+            case JFileChooser.CANCEL_OPTION:
+                return "cancelled";
+            case JFileChooser.ERROR_OPTION:
+                return "error or dismissed";
+            default:
+                return "unknown result " + result;
+        }
+    }//describeDialogResult(int)
 
 
     final class FCButton extends JWxButton {
@@ -103,12 +150,21 @@
         protected void onAction(ActionEvent evt) {
             // The chooser is built and registered with the tooltip manager only once.
             if (fc == null) {
-                fc = new JFileChooser();
+                LOG.fine("Creating file chooser for the look-and-feel preview");
+                try {
+                    fc = new JFileChooser();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "File chooser could not be created under " + describeLookAndFeel(), e);
+                    throw e;
+                }
                 ToolTipManager.registerContainer(fc);
             }
             // Shows a modal dialog over the preview with "OK" as the approve text; the result is
-            // ignored.
-            fc.showDialog(LookAndFeelPreview.this, "OK");
+            // only logged.
+            final int result = fc.showDialog(LookAndFeelPreview.this, "OK");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("File chooser closed: " + describeDialogResult(result)
+                        + (result == JFileChooser.APPROVE_OPTION ? ", selected " + fc.getSelectedFile() : ""));
         }//onAction(ActionEvent)
     }//class FCButton
 }
